When a clip with several items is pasted or dropped into a text field, the listener always joins the items with a newline. Some fields are single-line inputs, or expect comma- or space-separated values. There, a newline is wrong and the user has to clean it up by hand. Screens that use the listener should be able to choose the text placed between successive items, including nothing at all. Existing users that create the listener without arguments must keep today's newline behaviour exactly. The class comment should describe the new choice.

Today `onReceiveContent` walks the clip items in order. The first item that yields text goes through `replaceSelection`. Every later item gets two calls to `editable.insert` at `Selection.getSelectionEnd(editable)`: first a literal `"\n"`, then the item text. The newline is hard-coded in the loop, and the class has no state, only the implicit no-argument constructor. No caller can change the joining text without copying the whole listener.

I want the separator to be a per-instance setting fixed at construction. The listener is installed once per view and has no other settings, so a final field fits better than a mutable setter. A setter would invite changes while a drop is in progress, for no gain. I add an explicit no-argument constructor that delegates with a public `DEFAULT_SEPARATOR` of `"\n"`. Code that writes `new TextReceiveContentListener()` keeps compiling and gets exactly the output it gets now. A second constructor takes the separator, and a small getter exposes it so the owning screen can tell which mode a view uses.

I type the separator as `String` rather than `CharSequence`. The payload flag bit 1 asks for plain text, and `ClipItemHelper.coerceItemText` flattens a `Spanned` result to a `String` so that no spans reach the `Editable`. If the separator could be a styled `CharSequence`, a plain-text paste could still carry spans in through the separator, which would undo that care. With a `String`, the separator is always plain, whatever the flags say, just as the current `"\n"` literal is.

A null separator has no sensible meaning. I reject it in the constructor with a `NullPointerException` naming the argument. Otherwise the failure would surface later, at `separator.isEmpty()` in `onReceiveContent`, during a paste and far from the mistake. An empty string, by contrast, is a real choice: it joins the items directly. In that case I skip the separator insert entirely rather than inserting `""`. An empty insert would still run input filters with a no-op change, and that noise is worth avoiding.

The cursor logic stays as it is. After `replaceSelection`, the cursor sits after the first item's text. Each later insert happens at `Selection.getSelectionEnd(editable)`, and the present code relies on the selection moving past text inserted at its position. That holds for a one-character newline and, probably for the same reason, for a longer separator. So with a multi-character separator, the next item lands after the whole separator, not in the middle of it. The comment in `replaceSelection` about later items being inserted at the cursor stays true.

For an example, take a clip with three items whose texts are A, B and C, pasted into an empty field. The present lines produce "A\nB\nC". The no-argument constructor produces the same "A\nB\nC". A listener built with ", " produces "A, B, C", and one built with "" produces "ABC". Now suppose the middle item yields null from `extractItemText`. The `itemText != null` check still skips it entirely, separator included, so ", " gives "A, C". That matches how the newline behaves today.

The early return for source 2 and the `return null` at the end are not touched. Payloads from that source still go back to the platform unchanged, and every other payload is still reported as fully handled. `extractItemText`, `ClipItemHelper` and `replaceSelection` keep their static signatures, so any code calling them directly is unaffected. The header comment at the top of the file currently states that items are always joined with a newline. That becomes false once the separator is configurable, so I reword it to say the separator defaults to a newline and can be chosen when the listener is created.

Tests should pin down several cases. The no-argument listener must give "A\nB\nC" for three items. A custom separator such as ", " must give "A, B, C", with the cursor ending after C. An empty separator must give "ABC" and must not produce an extra change notification between items. A single-item clip must get no separator at all. A null separator must throw at construction. One more case is worth having: a plain-text payload, flag bit 1, with a multi-character separator should leave the `Editable` with no spans, to confirm the separator cannot reintroduce styling.

I considered making the separator depend on the view, for example using a space when the `TextView` is single-line. That guesses at intent and would silently change what existing users get, so I leave the choice to whoever creates the listener.

@@ -1,9 +1,11 @@
 /*
  * Handles content pasted or dropped into a TextView whose text is an Editable, inserting the text
  * of every clip item. The first item replaces the current selection, and each later one is added
- * at the cursor after a newline, so three items A, B and C become A, newline, B, newline, C. Each
- * item is turned into plain or styled text according to the payload flags, and a payload whose
- * source is 2 is returned unchanged for the platform to handle.
+ * at the cursor after a separator. The separator is a newline unless another one is given when the
+ * listener is created, so three items A, B and C become A, newline, B, newline, C by default, or
+ * "A, B, C" with the separator ", ". An empty separator joins the items directly. Each item is
+ * turned into plain or styled text according to the payload flags, and a payload whose source is 2
+ * is returned unchanged for the platform to handle.
  */
 package app.core;
 
@@ -19,6 +21,30 @@
 import android.widget.TextView;
 
 public final class TextReceiveContentListener implements OnReceiveContentListener {
+    // The text placed between successive items when no separator is given.
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    // Kept as a plain String so that a plain-text payload never gets spans through the separator.
+    private final String separator;
+
+    // Creates a listener that puts a newline between the texts of successive clip items.
+    public TextReceiveContentListener() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    // Creates a listener that puts the given separator between the texts of successive clip
+    // items. An empty separator joins the texts directly.
+    public TextReceiveContentListener(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.separator = separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -42,7 +68,10 @@
                     replaceSelection(editable, itemText);
                     done = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // An empty separator is skipped so that no empty change reaches text watchers.
+                    if (!separator.isEmpty()) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
